The command-line database builder gives no way to see what it is about to do. Once the parameters are accepted, it opens the DBA connection and starts executing scripts, so an operator only learns which files run, in what order and under which account while the database is already changing. Setting the system property database.preview to true should report the detected state, every package and statement in run order and the connection each would use, without executing any of them or updating the validator. Any value other than true or false must be refused. Runs without the property behave as today.

Today each vendor build method does three things in one go: it asks the database utilities for the installed state, assembles the package array from that state, and then opens a SQLConnection as DBA and hands both to processPackages. Nothing sits between assembling and executing. The only place that says what is in the packages is processPackages itself, which logs a package line, then a statement line, and executes that statement immediately afterwards.

That matters because the package list is not fixed. It depends on the installed state, on the upgrade flag and on the configured files, so the same command line can mean different work on two databases. The operator finds out which work it is by watching the log of a run that is already under way.

The useful point is that everything needed for a preview already exists just before the connection is constructed. At that moment the packages array holds the files, the statements and the user of each package. So I let each build method stop there when a preview is requested, after printing what it has. I want the real state check and the real package assembly to happen, because a preview based on a guess about the state would be worth little.

The obvious alternative is a flag inside processPackages that skips the execute call. I decide against it. That method is public and used elsewhere: the patch update handler calls it with a logger and true for hashCheckOnly, and SQLPackager calls the two-argument form. It also requires a connection, which a preview has no reason to open, and its last step updates the validator unless hashCheckOnly is set. A separate previewPackages method that never receives a connection cannot execute anything by accident.

What the two paths should share is their wording and their choice of account. If the preview composed its own package and statement lines, they would drift away from what a run prints. I therefore move the two messages into describePackage and describeStatement, and the test for the "admin" user into isDbaPackage, and have processPackages call all three. The texts and the comparison are carried over as they are, so the output of an ordinary run stays identical and the connection type is still picked per package.

Take two packages. The first is createdb.sql in /opt/sql/oracle with user "admin" and two statements, the second is prepdb.sql in /opt/sql with the login user and one statement. Today the run logs "Package 1 of 2 (sql/oracle/createdb.sql)", then "Statement 1 of 2: " followed by the action, and executes that statement on the DBA connection before the next line appears. There is no setting that yields those lines without the execution.

With the preview on, the same array first gives an overview. Entry 1 shows /opt/sql/oracle/createdb.sql on a system whose separator is a slash, with the DBA connection and 2 statements, and entry 2 shows /opt/sql/prepdb.sql with the login connection and 1 statement. Then the same package and statement lines as above follow, and the totals line reports 2 packages and 3 statements, 2 for DBA and 1 for login. With the preview off, the log reads as it does now.

The overview prints the full path on purpose. The package line only shows the last two segments of the directory, which is fine for following progress but not for checking that the right installation directory was configured. Putting the overview first also helps when a package holds many statements, since the order of the files is then readable without scrolling through the detail.

How the property is read needs some care. database.upgrade goes through Boolean.parseBoolean, where "yes" silently becomes false. For a preview that is the wrong failure: someone who types "yes" and expects a listing would get a real build. So parsePreview accepts only true and false, in any case, and throws for everything else. The same applies to -Ddatabase.preview without a value, which Java stores as an empty string. Only a property that is absent altogether or set to false means an ordinary build.

That exception is thrown in main while the parameters are still being collected, beside the reading of database.upgrade and before any build method is called. It should therefore be treated like the other parameter mistakes and lead to the usage text, which now mentions the property too.

Some failures should still surface in a preview. If the state check or the package assembly throws, the preview throws as well, because both calls come before the preview test in each vendor method. I think that is right: an upgrade that would be refused ought to be refused in the preview as well. What I still have to check is that checkInstalledState only reads from the database. It runs before every build already, so the preview adds no new call, but the promise of an untouched database rests on it.

Two quiet cases deserve a word. A package with no statements is counted and reported separately, since a run passes over it with nothing but its package line and an empty script may point to a wrong file. An empty package array gives an overview of zero packages and a total of zero statements. The final line says that the validator was not updated, because a real build does that after the last statement even when there was little to execute.

The preview state is a private field on the builder, false by default and set only from main. Code that creates its own SQLBuilder and calls processPackages is therefore unaffected. The signatures of the three build methods stay as they are, and each one tests the field at the same point, right after the packages are assembled. The vendor contexts are different types, so I leave the three methods separate and do not fold them into one for the sake of this feature.

A test should pin down three things. parsePreview returns false for null, true for "true" and "TRUE", and throws for "yes" and for an empty string. previewPackages, given an array with one admin package and one login package, prints both in array order and reports matching counts. And processPackages still produces the same package and statement lines as before and passes the DBA type for a user of "Admin", since that comparison ignores case and now lives in its own method.

@@ -6,6 +6,8 @@
  * through processPackages on one SQLConnection before closing it. Every step reads or writes the
  * one Properties instance, so both load steps must finish before a build method reads from it.
  * DBType supplies each vendor's prefix, product name and table-lock statement.
+ * When database.preview is true, the build method prints the assembled packages through
+ * previewPackages and returns before it opens the SQLConnection.
  */
 package com.mitebex.installer.support.jdbc;
 
@@ -118,6 +120,12 @@
 	 * write to it, and buildPackages, buildTokens and the vendor build methods read from it.
 	 */
 	private Properties properties = new Properties();
+
+	/**
+	 * When true, the vendor build methods list the packages they have assembled and return without
+	 * executing them. Only main sets it, so processPackages always executes for its callers.
+	 */
+	private boolean preview = false;
 	
 	public Properties getProperties() {
 		return properties;
@@ -134,6 +142,7 @@
 		
 		System.out.println("    database.version             : database version");
 		System.out.println("    database.upgrade             : if set (default=false), SQLBuilder will NOT execute drop, create or finalize scripts\n");
+		System.out.println("    database.preview             : true or false (default=false), true lists the packages and statements of the run without executing them\n");
 		System.out.println("    database.description         : database description");
 		System.out.println("    installer.sql.path           : path to installer/common/jdbc/sql directory\n");
 		System.out.println("    finalize.file                : name of finalize file to use\n");
@@ -194,6 +203,23 @@
 		return value;
 	}
 	
+	/**
+	 * Reads the value of database.preview. Only an absent property means a normal build. Any text
+	 * other than true or false is rejected, because treating a mistyped value as false would
+	 * execute the scripts that the user only wanted to see.
+	 */
+	protected static boolean parsePreview(String value) throws Exception {
+		if (value == null || value.equalsIgnoreCase("false")) {
+			return false;
+		}
+
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+
+		throw new Exception(new StringBuilder().append(DATABASE_PREVIEW).append(" parameter must be true or false.").toString());
+	}
+
 	public static void main(String[] args) {
 		String dbVersion;
 		boolean dbUpgrade;
@@ -216,6 +242,8 @@
 			// Boolean.parseBoolean returns false for null or any text other than "true" in any
 			// case, so leaving database.upgrade out means a fresh install.
 			dbUpgrade = Boolean.parseBoolean(System.getProperty("database.upgrade"));
+			// Unlike database.upgrade, a value that is neither true nor false is a parameter error.
+			builder.preview = SQLBuilder.parsePreview(System.getProperty(DATABASE_PREVIEW));
 			dbDesc = SQLBuilder.verifyParameter("database.description");
 			packagePath = SQLBuilder.verifyParameter("installer.sql.path");
 			finalize = System.getProperty("finalize.file");
@@ -376,20 +404,14 @@
 	public void processPackages(SQLConnection connection, SQLPackage[] packages, Logger log, boolean hashCheckOnly) throws Exception {
 		// Now, lets walk through the list of packages and execute them.
 		for (int i = 0; i < packages.length; i++) { 
-			String pathOutput;
-
-			// Since we have file paths expressed in non Windows, pull out the last 2 bits.
-			pathOutput = getPackageDisplayPath(packages[i].getFilePath());
-
-			// And log what we are entering
-			log(log, new StringBuilder().append("Package ").append(i + 1).append(" of ").append(packages.length).append(" (").append(pathOutput).append("/").append(packages[i].getFileName()).append(")").toString());
+			// Log what we are entering
+			log(log, describePackage(packages, i));
 
 			for (int j = 0; j < packages[i].getStatementCount(); j++) {
-				log(log, new StringBuilder().append("Statement ").append(j + 1).append(" of ").append(packages[i].getStatementCount()).append(": ").append(packages[i].getStatement(j).getAction()).toString());	
-				// The connection type is chosen per package: DBA when the package user equals
-				// "admin" ignoring case, otherwise CONNECTION_TELVIRO. An exception here stops the
-				// remaining statements and packages and skips the validator update.
-				connection.execute(packages[i].getStatement(j), packages[i].getUser().compareToIgnoreCase("admin") == 0 ? SQLConnection.ConnectionType.CONNECTION_DBA : SQLConnection.ConnectionType.CONNECTION_TELVIRO);
+				log(log, describeStatement(packages[i], j));
+				// The connection type is chosen per package by isDbaPackage. An exception here
+				// stops the remaining statements and packages and skips the validator update.
+				connection.execute(packages[i].getStatement(j), isDbaPackage(packages[i]) ? SQLConnection.ConnectionType.CONNECTION_DBA : SQLConnection.ConnectionType.CONNECTION_TELVIRO);
 			} // Done processing statements
 		} // Done processing packages
 
@@ -422,6 +444,87 @@
 		processPackages(connection, packages, null, false);
 	}
 	
+	/**
+	 * Prints what processPackages would do with the given packages, without a connection and
+	 * without executing anything. An overview of all files comes first, then the same package and
+	 * statement lines that a run prints, then the totals.
+	 */
+	protected void previewPackages(SQLPackage[] packages, DatabaseUtilities.InstalledState databaseState, boolean upgrade) throws Exception {
+		int dbaStatements = 0;
+		int loginStatements = 0;
+		int emptyPackages = 0;
+
+		log(null, "PREVIEW ONLY, no package will be executed.");
+		log(null, new StringBuilder().append("Installed state  : ").append(databaseState).toString());
+		log(null, new StringBuilder().append("Requested action : ").append(upgrade ? "upgrade" : "fresh install").toString());
+		log(null, new StringBuilder().append("Packages to run  : ").append(packages.length).toString());
+
+		for (int i = 0; i < packages.length; i++) {
+			int statementCount = packages[i].getStatementCount();
+			boolean dbaPackage = isDbaPackage(packages[i]);
+
+			if (dbaPackage) {
+				dbaStatements += statementCount;
+			} else {
+				loginStatements += statementCount;
+			}
+
+			if (statementCount == 0) {
+				emptyPackages++;
+			}
+
+			// The full path is shown here, because the package lines below shorten it.
+			log(null, new StringBuilder().append("  ").append(i + 1).append(". ").append(packages[i].getFilePath()).append(File.separator).append(packages[i].getFileName())
+					.append(" (").append(dbaPackage ? "DBA" : "login").append(" connection, statements: ").append(statementCount).append(")").toString());
+		}
+
+		for (int i = 0; i < packages.length; i++) {
+			log(null, "");
+			log(null, describePackage(packages, i));
+
+			for (int j = 0; j < packages[i].getStatementCount(); j++) {
+				log(null, describeStatement(packages[i], j));
+			}
+		}
+
+		log(null, "");
+		log(null, new StringBuilder().append("Total packages: ").append(packages.length).append(", statements: ").append(dbaStatements + loginStatements)
+				.append(" (DBA connection: ").append(dbaStatements).append(", login connection: ").append(loginStatements).append(")").toString());
+
+		// An empty script is legal, but it may mean that the wrong file was configured.
+		if (emptyPackages > 0) {
+			log(null, new StringBuilder().append("Packages without statements: ").append(emptyPackages).toString());
+		}
+
+		log(null, "PREVIEW ONLY, no package was executed and the validator was not updated.");
+	}
+
+	/**
+	 * Builds the line that introduces a package. A run and a preview share it, so their outputs
+	 * can be compared.
+	 */
+	private String describePackage(SQLPackage[] packages, int index) throws Exception {
+		// Since we have file paths expressed in non Windows, pull out the last 2 bits.
+		String pathOutput = getPackageDisplayPath(packages[index].getFilePath());
+
+		return new StringBuilder().append("Package ").append(index + 1).append(" of ").append(packages.length).append(" (").append(pathOutput).append("/").append(packages[index].getFileName()).append(")").toString();
+	}
+
+	/**
+	 * Builds the line for one statement of a package, also shared by a run and a preview.
+	 */
+	private String describeStatement(SQLPackage sqlPackage, int index) throws Exception {
+		return new StringBuilder().append("Statement ").append(index + 1).append(" of ").append(sqlPackage.getStatementCount()).append(": ").append(sqlPackage.getStatement(index).getAction()).toString();
+	}
+
+	/**
+	 * A package runs on the DBA connection when its user equals "admin" ignoring case, otherwise
+	 * on the login connection.
+	 */
+	private boolean isDbaPackage(SQLPackage sqlPackage) throws Exception {
+		return sqlPackage.getUser().compareToIgnoreCase("admin") == 0;
+	}
+
 	protected String getPackageDisplayPath(String path) {
 		String linuxSeparator = "/";
 		String windowsSeparator = "\\";
@@ -474,7 +577,15 @@
 
 		// The installed state is checked against database.version before any package is built, so
 		// an upgrade request against an invalid database throws before a connection is opened.
-		SQLPackage[] packages = buildPackages(upgrade, databaseUtilities.checkInstalledState(properties.getProperty("database.version")), "oracle", tokens, "oracle");
+		DatabaseUtilities.InstalledState databaseState = databaseUtilities.checkInstalledState(properties.getProperty("database.version"));
+		SQLPackage[] packages = buildPackages(upgrade, databaseState, "oracle", tokens, "oracle");
+
+		// A preview only needs the packages, so it ends before the connection is opened.
+		if (preview) {
+			previewPackages(packages, databaseState, upgrade);
+			return;
+		}
+
 		// The connection opens as DBA but also receives the login credentials, which
 		// processPackages needs when it switches to CONNECTION_TELVIRO.
 		SQLConnection connection = new SQLConnection(oracleContext, properties.getProperty("oracle.dba.user"), properties.getProperty("oracle.dba.password"), properties.getProperty("oracle.login.user"), properties.getProperty("oracle.login.password"), SQLConnection.ConnectionType.CONNECTION_DBA);
@@ -502,9 +613,17 @@
 
 		// Specify the tags that will be replaced in the packages by the values in properties.			
 		SQLToken[] tokens = buildTokens("sqlserver");
+		DatabaseUtilities.InstalledState databaseState = databaseUtilities.checkInstalledState(properties.getProperty("database.version"));
 		// The vendor folder is "mssqlsrv", which differs from the "sqlserver" prefix used for
 		// property keys.
-		SQLPackage[] packages = buildPackages(upgrade, databaseUtilities.checkInstalledState(properties.getProperty("database.version")), "sqlserver", tokens, "mssqlsrv");
+		SQLPackage[] packages = buildPackages(upgrade, databaseState, "sqlserver", tokens, "mssqlsrv");
+
+		// A preview only needs the packages, so it ends before the connection is opened.
+		if (preview) {
+			previewPackages(packages, databaseState, upgrade);
+			return;
+		}
+
 		SQLConnection connection = new SQLConnection(sqlserverContext, properties.getProperty("sqlserver.dba.user"), properties.getProperty("sqlserver.dba.password"), properties.getProperty("sqlserver.login.user"), properties.getProperty("sqlserver.login.password"), SQLConnection.ConnectionType.CONNECTION_DBA);
 
 		processPackages(connection, packages);
@@ -529,8 +648,16 @@
 
 		// Specify the tags that will be replaced in the packages by the values in properties.			
 		SQLToken[] tokens = buildTokens("db2");
+		DatabaseUtilities.InstalledState databaseState = databaseUtilities.checkInstalledState(properties.getProperty("database.version"));
 		// The DB2 prefix and the vendor folder are the same name, "db2".
-		SQLPackage[] packages = buildPackages(upgrade, databaseUtilities.checkInstalledState(properties.getProperty("database.version")), "db2", tokens, "db2");
+		SQLPackage[] packages = buildPackages(upgrade, databaseState, "db2", tokens, "db2");
+
+		// A preview only needs the packages, so it ends before the connection is opened.
+		if (preview) {
+			previewPackages(packages, databaseState, upgrade);
+			return;
+		}
+
 		SQLConnection connection = new SQLConnection(db2Context, properties.getProperty("db2.dba.user"), properties.getProperty("db2.dba.password"), properties.getProperty("db2.login.user"), properties.getProperty("db2.login.password"), SQLConnection.ConnectionType.CONNECTION_DBA);
 		
 		processPackages(connection, packages);
@@ -601,4 +728,9 @@
 	public static final String DB2_BUILD = "db2.build";
 	public static final String PREDB_FILE = "prepdb.file";
 
+	/**
+	 * This property key is read by main. It must be absent, "true" or "false".
+	 */
+	public static final String DATABASE_PREVIEW = "database.preview";
+
 }
